When a track is tapped, the preview dialog ignores the list it was handed for the title, duration and audio. It looks them up in the fragment's full song list at the same position instead. Whenever the adapter's list differs from that full list, the dialog shows and plays the wrong song.

The duration text also crashes the preview when the stored value is blank or not a whole number.

The preview should describe and play exactly the track that was selected from the list passed in. A missing or unreadable duration should show as zero instead of failing.

Today `onItemSelected` receives `tracks` and `index` from the adapter. It stores `tracks` in `AppConstants.songList`, but then reads the title, the duration and the path from `MusicListFragment.songs.get(index)`. The existing comment states the assumption openly: the two lists must agree at every index. Nothing enforces that. The adapter hands over whatever list it is displaying. If that list is ever a subset, a re-sorted copy or a search result, the index points at a different song in `songs`. The dialog then titles and plays a song the user did not tap.

Because `MusicPreviewPresenter` is the adapter's `selectionListener`, the list it receives is the natural source of truth. So the preview should take a single `MusicTrack` from `tracks` at `selectedPosition` and use it for everything the dialog shows and plays. One lookup also replaces four repeated `songs.get(index)` calls, two of them in the duration expression alone.

I could instead keep reading from `songs` and assert that the lists agree, or make the adapter pass the fragment's list. The first only turns a silent mismatch into a failure. The second moves the coupling into a sibling class and still leaves this method depending on a static field for data it was already given. Reading from the argument removes the coupling where it lives.

The duration expression has a second weakness. It guards against `null` by substituting `"0"`, but then calls `Integer.parseInt` on the raw string. An empty string, surrounding whitespace or a value like "12345.0" throws `NumberFormatException`, and that happens before the player is even created. A very long value makes `Integer.parseInt` throw as well. I want a small private helper, `durationSeconds`, that does several things. It treats null, blank and unparseable values as zero and trims before parsing. It parses as `long`, clamps to `Integer.MAX_VALUE` after dividing by 1000, and returns zero for non-positive values. That last choice changes one visible result: a negative duration string used to format as a negative number of seconds and now formats as zero. I think that is the right reading of "no usable duration". The helper returns `int`, as the current expression does, so `MediaQueries.formatDuration` gets the same type as before.

Two examples. First, `songs` holds [A, B], `tracks` is the filtered list [B], and `index` is 0. Today the title reads A and `MediaPlayer.create` opens A's path. With the new lines both come from `tracks.get(0)`, so the title reads B and B plays. Second, a track whose duration is "185000". Today the text shows 185 seconds, and with the helper it still does. With "" as the duration, today `Integer.parseInt("")` throws; with the helper, the text shows zero and playback proceeds.

Edge cases. If `index` is outside `tracks`, `tracks.get` throws `IndexOutOfBoundsException`, just as `songs.get` did for an index outside `songs`. Since `index` comes from the same list, it is now consistent by construction. A null `path` still reaches `Uri.parse`, which is unchanged and out of scope. The `MediaPlayer.create` null check, the toast and the early return stay as they are. So do the order of `stopPlayer`, `start`, `updateTime` and `startProgress`, and the listeners. `AppConstants.songList` still refers to `tracks` itself and not a copy. I drop only the `new ArrayList<>()` allocation that was overwritten on the very next line.

The options listener still receives `index`, and `owner.showOptions` probably resolves it against the fragment's own list. That is a separate path and has to be checked on its own. The preview itself no longer depends on the two lists agreeing, so the comment describing that requirement must go. A short comment stating where the data now comes from replaces it.

A test should pin down several things. Selecting index 0 from a one-element list whose track differs from `songs.get(0)` must title the dialog with that track and hand its path to the player. `durationSeconds` must return 185 for "185000", 0 for null, "", "  ", "abc" and "-5000", and 12 for " 12000 ". An oversized value must clamp rather than wrap.

@@ -30,12 +30,15 @@
 
     @Override
     public void onItemSelected(ArrayList<MusicTrack> tracks, Integer index) {
-        AppConstants.songList = new ArrayList<>();
         // From here the shared song list refers to the list that was passed in, not to a copy of
         // it.
         AppConstants.songList = tracks;
 
         int selectedPosition = index;
+        // Everything the dialog shows and plays comes from the list that was passed in, so the
+        // preview always matches the row that was selected, even when that list is not the
+        // fragment's full song list.
+        MusicTrack track = tracks.get(selectedPosition);
         owner.dialog.setContentView(R.layout.custom_paly_dialog);
         owner.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView title = owner.dialog.findViewById(R.id.title_text);
@@ -46,16 +49,14 @@
         owner.seekBar = owner.dialog.findViewById(R.id.seekbar);
         owner.seekOffset = 0;
         owner.active = true;
-        // The title, duration and path are read from MusicListFragment.songs at this index, not
-        // from tracks. The two lists must therefore agree at every index.
-        title.setText(MusicListFragment.songs.get(index).title);
+        title.setText(track.title);
         owner.timeText.setText(MediaQueries.formatDuration(owner.getActivity().getApplicationContext(),
-                Integer.parseInt(MusicListFragment.songs.get(index).duration == null ? "0" : MusicListFragment.songs.get(index).duration) / 1000));
+                durationSeconds(track)));
         // Any earlier player is released before the next one is created, so only one track plays
         // at a time.
         owner.stopPlayer();
         owner.player = MediaPlayer.create(owner.getActivity(),
-                Uri.parse(MusicListFragment.songs.get(index).path));
+                Uri.parse(track.path));
         // MediaPlayer.create returns null when the file can't be prepared. In that case only a
         // toast appears and the dialog is not shown.
         if (owner.player == null) {
@@ -75,4 +76,29 @@
         // button, options or back.
         owner.dialog.setOnDismissListener(new MusicPreviewDismissListener(this));
     }
+
+    /**
+     * Returns the track's duration in whole seconds. The duration is stored as a string of
+     * milliseconds; a missing, blank, unreadable or negative value counts as zero instead of
+     * failing the preview, and very long values are clamped instead of overflowing.
+     */
+    private static int durationSeconds(MusicTrack track) {
+        String duration = track.duration;
+        if (duration == null) {
+            return 0;
+        }
+        duration = duration.trim();
+        if (duration.isEmpty()) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(duration);
+            if (millis <= 0) {
+                return 0;
+            }
+            return (int) Math.min(millis / 1000, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
